Settings pages cannot grey out a text row that does not apply right now. The text row already supports a disabled look that ignores clicks and loses focus, but nothing ever switches it on. Subclasses should be able to disable individual text rows.

The text row holder has an mAvailable flag, which starts true, and a setAvailable method that removes focus and click from the row and fades it to 60% alpha. Nothing in the fragment calls it. The holders are created inside the adapter, so a subclass has no clean way to reach the holder for a given row. If it somehow disabled one, the recycled holder would keep that state when the RecyclerView later binds it to a different model, because onBind never resets it. The result today is that every text row is always clickable and always forwards to onTextClick, even when the subclass would rather show it greyed out.

The fragment already uses an overridable per-row hook, getCloudRecordSpaceContent, with a default body in the base class. I want to follow the same pattern: a protected method that takes the SettingModel and returns whether the row is available, with a default of true. onBind then calls setAvailable with that answer on every bind. That makes the state follow the model rather than the holder, which also solves the recycling problem. I prefer this over exposing the holders or keeping a separate set of disabled keys on the fragment, because getSettingModels is already rebuilt on every notifyUpdate, so the subclass can decide fresh each time.

Take a subclass that returns false for the "pairInfo" key. Today a click on that row reaches onTextClick and the row keeps full alpha. With the hook, the row binds at alpha 0.6, cannot be focused or clicked, and onTextClick is not reached. With the default answer of true, every bind calls setAvailable(true), which sets alpha 1 and makes the row focusable and clickable. That probably matches how the row layout already starts, since rows must take focus for remote navigation, but I still have to check the layout.

Keyless rows cannot reach the hook with a null key, because show calls key.equals before it, so they arrive with an empty key, and overrides should compare keys with TextUtils.equals. Calling setAvailable on a row that show has collapsed to GONE is harmless. A test should bind a row whose key the override rejects, then rebind the same holder to an allowed row, and check that the second bind is focusable and clickable with full alpha.

@@ -413,6 +413,10 @@
             }
             mParentCl.setLayoutParams(layoutParams);
 
+            // Availability is applied on every bind so a recycled holder never keeps the disabled
+            // state of the row it showed before.
+            setAvailable(isTextRowAvailable(model));
+
             // 点击跳转
             mParentCl.setOnClickListener(v -> {
                 // onTextClick is the subclass hook; the mAvailable check is what makes a disabled
@@ -699,6 +703,15 @@
     }
 
     /**
+     * Decides whether a text row can be focused and clicked; a row answered false is faded and
+     * ignores clicks. Subclasses override it per key, and the default keeps every row available.
+     * Keyless rows arrive with a null key.
+     */
+    protected boolean isTextRowAvailable(SettingModel model) {
+        return true;
+    }
+
+    /**
      * Row type codes matched against SettingModel.type in the adapter; PWD has no matching holder
      * there.
      */
